The prediction screen gives no sign of which country it is predicting for. The action bar always shows the generic prediction title, and the shared summary always starts with "Prediction Machine". Someone who opens several countries, or who receives a shared prediction, cannot tell whether it was made for Cambodia, China, Japan or Taiwan. Both the title and the shared text should name the country.

The screen is opened with a `country_name` extra, and in the app that extra is a lower-case word such as "cambodia". `onCreate` reads it into `countryName`, and the country affects the results, since it picks the divisor for the first result digit. Yet neither place where the user sees or sends the prediction mentions it. `onCreate` calls `setTitle(R.string.prediction_machine)` with a fixed string resource. The share branch of `onOptionsItemSelected` builds its body from the fixed literal "Prediction Machine\n\n". So two predictions from different countries look the same apart from their digits, and that is confusing because the digits depend on the country.

I want both places to show the same label, so I will add one small private helper that turns `countryName` into a display form: the first character in upper case, the rest unchanged. I use `Character.toUpperCase` on the first char rather than `String.toUpperCase()`. The char version does not depend on the device locale, and it needs no new import. I considered a four-way `if` chain that maps each known name to a fixed label, like the existing endpoint and divisor chains. That would be a third copy of the same branching, though, and it would miss any other name that arrives. The capitalised name already reads well for all four known countries.

If the extra is missing or empty, the helper returns an empty string. Both call sites then fall back to exactly what they show today: the plain `R.string.prediction_machine` title, and a body header of just "Prediction Machine". A null `countryName` would probably already fail at the `equals` calls further down in `onCreate`. The helper guards against null anyway, because that costs nothing. The title is computed after `countryName` is assigned from the intent, so it never sees the initial empty field value. The rest of the share text, the results and the ad endpoint do not change.

For example, take `country_name` "cambodia". Today the title is the bare prediction-machine string and the shared text begins "Prediction Machine" followed by a blank line. With the change, the title becomes that string followed by " - Cambodia", and the shared text begins "Prediction Machine - Cambodia" before the same blank line and the "4D Numbers" line. With "taiwan" the suffix is " - Taiwan". With an empty extra, both outputs match today's output character for character.

A test should check three things: the title and the share body for one known country, the unchanged output for an empty name, and that the first line of the share body is the only part of it that changes.

@@ -114,8 +114,12 @@
 		setContentView(R.layout.activity_prediction_country);
 		countryName = getIntent().getStringExtra("country_name");
 
-		// Set the action bar
-		setTitle(R.string.prediction_machine);
+		// Set the action bar, naming the country so the screen shows which prediction it runs
+		String countryLabel = getCountryLabel();
+		if (countryLabel.isEmpty())
+			setTitle(R.string.prediction_machine);
+		else
+			setTitle(getString(R.string.prediction_machine) + " - " + countryLabel);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setBackgroundDrawable(
 				ContextCompat.getDrawable(this, R.drawable.toolbar_bg_03));
@@ -678,6 +682,16 @@
 		return true;
 	}
 
+	/**
+	 * Returns the country name with its first letter in upper case, for the title and the share
+	 * text, or an empty string when no country was given.
+	 */
+	private String getCountryLabel() {
+		if (countryName == null || countryName.isEmpty())
+			return "";
+		return Character.toUpperCase(countryName.charAt(0)) + countryName.substring(1);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -697,7 +711,8 @@
 			// Builds a plain-text summary from the stored texts, so it reflects the last completed
 			// getResult call.
 			Intent intent = new Intent(Intent.ACTION_SEND);
-			String body = "Prediction Machine\n\n" + 
+			String countryLabel = getCountryLabel();
+			String body = "Prediction Machine" + (countryLabel.isEmpty() ? "" : " - " + countryLabel) + "\n\n" + 
 							"4D Numbers : " + resultNumber + "\n" +
 			
 							"AS Numbers : " + asNumber1Text + asNumber2Text + asNumber3Text + asNumber4Text + "\n" +
